On the P2P beneficiary screen, a recipient card that has been found stays visible and tappable while the user changes the phone or email in the search field. The card then no longer belongs to the text above it, yet a tap still opens the payment for it. A displayed recipient should disappear once the search text really changes, so nobody pays someone they are no longer searching for.

The card's click listener captures the client it was created for and calls navigateToPayment(client). As its own comment says, it is cleared by the next result and by nothing else. On the input side, the setup block wires only the toolbar and nextButton, so typing in the search field has no effect on a card already on screen. The card and the field can therefore drift apart until the user presses next and a new answer arrives. The payment step probably also takes the phone or email from the live field, which would pair one client with another person's number; that is worth checking, but the stale tap target is reason enough.

I want the card to go as soon as the search text stops matching it. Checking for a mismatch only at tap time would be smaller, but it leaves a misleading card on screen and needs a message to explain why the tap is refused. Starting a new search on each keystroke is worse, since it would send requests the user has not asked for. So I listen to the search field with doAfterTextChanged, which comes from the same core library as isVisible, and hide the card and drop its listener there.

Not every text event should count. The request is sent without spaces, so regrouping digits does not change who is found. I compare the field with phoneNumberTextView on the card, which holds the text shown with the client, and strip spaces from both sides. Suppose a client is shown for "091 000 111". If the user changes it to "091 000 112", today the card stays and a tap opens the payment for the first client. With the change, "091000112" differs from "091000111", so the card is hidden and its listener is null. If the user only turns the text into "091000111", both sides are equal and the card stays tappable.

Text set from code also reaches the listener, for example when the field is pre-filled or its state is restored. If no card is visible the function returns at once, so those cases do nothing. Deleting a digit hides the card, and typing it back does not bring it back; the user presses next again, which is easy to understand. The name field is left alone, because the result that showed the card has already emptied and hidden it. The comment about when the listener is cleared has to mention the new case too.

One limit remains: a result delivered after the text has changed, either late or again to a recreated view, is not checked against the field here. Whether the view model allows that still has to be checked, and I keep it separate. A test should show a client, change one digit and expect a hidden card that no longer navigates, then repeat with only a space changed and expect the card to stay and still open the payment.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.talridor.ameriabank.R
@@ -68,6 +69,10 @@
                 findNavController().navigateUp()
             }
             nextButton.setOnClickListener { onSearchClick() }
+            // A shown client belongs to the text it was found for, so it goes when the text changes.
+            searchTextInputEditText.doAfterTextChanged { text ->
+                clearOutdatedClientResult(text?.toString().orEmpty())
+            }
         }
         // The observer is tied to viewLifecycleOwner, so it is removed with the view and added
         // again when the view is recreated.
@@ -135,10 +140,27 @@
                 )
             )
         }
-        // The listener captures this client and is cleared by the next result.
+        // The listener captures this client and is cleared by the next result, or earlier when the
+        // search text changes.
         clientBinding.root.setOnClickListener {
             navigateToPayment(client)
         }
+    }
+
+    /**
+     * Hides the shown client once [searchText] no longer matches the text it was found for, so a
+     * tap cannot open the payment for a client the user is no longer searching for.
+     */
+    private fun clearOutdatedClientResult(searchText: String) {
+        if (!binding.resultGroup.isVisible) return
+
+        // The card keeps the search text it was shown with. Spaces are ignored because
+        // onSearchClick strips them from the request, so regrouping digits finds the same client.
+        val shownText = binding.beneficiaryLayout.phoneNumberTextView.text.toString()
+        if (searchText.replace(" ", "") == shownText.replace(" ", "")) return
+
+        binding.resultGroup.isVisible = false
+        binding.beneficiaryLayout.root.setOnClickListener(null)
     }
 
     private fun navigateToPayment(client: BankClientInfoDto) {
